When a catalog task for a hypervisor node ends, its last status update gives only the total object count. Nothing in it says which object types failed, were unsupported by the node or could not be condensed, so someone looking at a partial task has to search the logs. A cancelled task is worse: it stops without saying which object types were never reached. The last status update should name the affected object types, grouped by what happened to them, also after a cancellation. Tasks where everything completes should report exactly what they report today.

The executor already knows everything an operator would want to know about an incomplete catalog, but it lets go of that knowledge as soon as it has been logged. In process(), an UnsupportedException leads to one info line, any other cataloging exception leads to an error line in the job log and the TASK_STATUS_PARTIAL property, and a condensing exception leads to a warning. None of the three leaves anything behind in the instance that names the object type. When provideStatistics later publishes the final status, all it can offer is STATUS_TOTAL_OBJECTS with a number.

That number is easy to misread. If one object type fails, the total is simply smaller, and a smaller total looks the same as a smaller environment. The partial property says that something went wrong, but not what. A condensing failure does not even set that property, so outside the log it passes unnoticed.

Cancellation has a similar gap. The branch at the top of next() logs a message with the node name and returns null. Commands still waiting in commandExecutors are never mentioned, although the queue at that moment is the exact list of what the catalog will not contain.

So I want one small record of incomplete object types, filled where the outcomes are decided and written out where the task ends. Four outcomes matter: failed, unsupported, not condensed and not started. I make them a private enum, IncompleteReason, whose constants carry the key shown in the status, and I keep an EnumMap from reason to a comma-separated string of names. The EnumMap iterates in declaration order, so failures always come first.

The obvious alternative is to extend the per-object statistics, since indexingStatistics already travels from process() to provideStatistics. That does not fit well. Statistics are collected only if objStats is non-null and non-empty, and a command whose catalogProviderObject() throws leaves objStats null. I would have to invent zero-count entries, and those would then show up in the per-object statistics lines. A separate record keeps the counts and their log lines as they are.

Another option is more job log lines at the end. Failures and condensing problems already have their own entries there, so a summary would repeat them, and putting unsupported types into the job log would make a normal situation look alarming. The status update is the place that lacks the information, so I put it there and leave the log levels and texts alone.

Take a run with three commands named A, B and C, where A yields 40 objects, B throws while cataloging and C yields 10. Assume condensing succeeds for all three. Today the final update sets "Total objects" to "50" and nothing else. With the record in place it still sets "Total objects" to "50", and it also sets "Failed objects" to "B". If C fails as well, the total becomes "40" and the second entry reads "B, C". If nothing fails, the map is empty, the loop in reportIncompleteObjects has nothing to visit, and the final update is what it is now.

Now cancel that run after A has been processed without trouble. Today next() returns null and sends nothing. In the new form, recordNotStarted walks the queue, finds B and C, and the update sent before returning null carries "Objects not started" with "B, C". I do not add the totals there. Doing that would mean calling provideStatistics, which also adds to the job-wide JobCatalogStats, and a cancelled task does not contribute to those from this branch today.

A cancellation can also arrive before initialization, when node is still null and the status updater probably is too. Nothing has been queued or processed by then, so the map stays empty and the isEmpty() check skips the update. If the map is not empty, some command was queued or has run, and that has to come after the updater exists; the order of the setup steps is worth confirming for this. In the opposite case, where the last command has already run, the queue is empty but earlier failures are still in the map, and they are reported despite the cancellation.

I iterate over the queue instead of polling it, because the branch leaves the queue untouched now and I see no reason for reporting to consume it. The price is that a second call to next() on a cancelled task would add the same names again. recordNotStarted therefore drops its previous entry first, so repeated calls give "B, C" and not "B, C, B, C".

One combination in process() needs a decision. Condensing runs whatever happened to cataloging, so an unsupported type may well throw a second time there. Listing it as not condensed would suggest a fault where the node simply has no such objects. I keep a local supported flag and record a condensing failure only while it is true. The warning is still logged in both cases. A type that fails in cataloging and again in condensing appears under both keys, since those are two separate problems and the condensing step may have been working on older data.

A type can also be counted and failed together. If catalogProviderObject() returns statistics and getObjectKeysOnServer() then throws, objStats keeps its value and its objects enter the total, while the name goes under "Failed objects". That agrees with the present error line and partial mark, so I leave it so. The new map needs no more thread safety than indexingStatistics, because both are written in process() and read when the task ends.

Some comments have to follow the behaviour. The one in process() says an UnsupportedException is only logged, and the one above condensing says its failure is only logged; neither holds any longer. The description of provideStatistics and the file's opening comment should mention the names too. For callers, the signatures and return values of next() and process() stay the same. The inventory worker, which drives this class through those same two methods, gets the extra status entries without any change. What a caller can notice is the new status keys and one additional update on cancellation when there is something to name.

A test should use stub commands and a recording status updater. It should pin down that a clean run sets no new key, that two failures join in processing order, that an unsupported type failing to condense appears only under "Unsupported objects", and that TASK_STATUS_PARTIAL is set only for cataloging failures. For cancellation it should cover a call before initialization, which sends nothing, a call with commands still queued, and a repeated call, which must not duplicate names. It is also worth checking that whatever displays the status accepts keys it has not met before; it probably does, as the keys are plain strings.

@@ -4,7 +4,9 @@
  * catalog provider context and queues nine GetProviderObjects commands; each later next() hands
  * one command to process(). process() runs the command's cataloging and condensing, collects its
  * statistics and advances progress by an equal share per command; once the queue is empty, next()
- * reports the summed statistics and returns null. The session, catalog context, status updater and
+ * reports the summed statistics and returns null. Object types that failed, were unsupported, were
+ * not condensed or, after a cancellation, were never started are named in the last status update.
+ * The session, catalog context, status updater and
  * tag cache are created once per instance and shared by every queued command, so initialization
  * must finish before any command runs. On the inventory path the node is registered in a shared
  * tracker so a second task for the same node can wait for the first, and afterInventoryTask
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,6 +135,29 @@
      */
     private static final String STATS_ALL_OBJECTS = "All objects";
 
+    /**
+     * Why an object type is missing from the catalog or incomplete in it. The status key is the
+     * name under which the affected object types appear in the last status update.
+     */
+    private enum IncompleteReason {
+        FAILED("Failed objects"),
+        UNSUPPORTED("Unsupported objects"),
+        NOT_CONDENSED("Objects not condensed"),
+        NOT_STARTED("Objects not started");
+
+        private final String statusKey;
+
+        IncompleteReason(String statusKey) {
+            this.statusKey = statusKey;
+        }
+    }
+
+    /**
+     * Comma-separated object type names per reason; a reason without any object type has no entry,
+     * so the map stays empty when every command completes.
+     */
+    private final Map<IncompleteReason, String> incompleteObjects = new EnumMap<>(IncompleteReason.class);
+
     private String jobCatalogStats_Update_Failure = "JobCatalogStats_Update_Failure";
 
     @Autowired
@@ -183,6 +209,12 @@
         if(JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
             String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, new Object[] {node == null ? "_UNKNOWN_NODE_" : node.getName()});
             logger.info(message);
+            // Before initialization nothing is queued or recorded, so no update is sent then.
+            recordNotStarted();
+            if (!incompleteObjects.isEmpty()) {
+                reportIncompleteObjects();
+                statusUpdater.sendStatusUpdate();
+            }
             // Graceful stop of task
             return null;
         }
@@ -240,28 +272,36 @@
         GetProviderObjects commandExec = (GetProviderObjects) item;
         List<CatalogingStats> objStats = null;
         List<String> allObjectKeys = null;
-        // An UnsupportedException is only logged at info level and leaves the task status
-        // untouched; any other failure marks the task partial, while the remaining commands still
-        // run.
+        boolean supported = true;
+        // An UnsupportedException is logged at info level and does not mark the task partial; any
+        // other failure does, while the remaining commands still run. Both are recorded for the
+        // last status update.
         try{
             objStats = commandExec.catalogProviderObject();
 
             allObjectKeys = commandExec.getObjectKeysOnServer();
         }catch(UnsupportedException e){
             logger.info(commandExec.getProviderObjectName() + " unsupported for this type.");
+            supported = false;
+            recordIncomplete(IncompleteReason.UNSUPPORTED, commandExec.getProviderObjectName());
         } catch (Exception e) {
             logger.info("reason:"+e);
             LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE.toString(), new Object[] { commandExec.getProviderObjectName() });
             taskContext.setProperty("TASK_STATUS_PARTIAL", true);
-        }
-
-        // Condensing runs even when cataloging failed above, and its failure is only logged as a
-        // warning, without setting a partial status.
+            recordIncomplete(IncompleteReason.FAILED, commandExec.getProviderObjectName());
+        }
+
+        // Condensing runs even when cataloging failed above. Its failure is logged as a warning
+        // and recorded for the last status update, without setting a partial status.
         try{
             commandExec.condenseProviderObject();
         }catch (Exception e) {
             logger.info("reason:"+e);
             LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.CONDENSE_OBJECT_FAILED_TO_COMPLETE.toString(), new Object[] { commandExec.getProviderObjectName() });
+            // An unsupported type has nothing to condense and is already recorded as unsupported.
+            if (supported) {
+                recordIncomplete(IncompleteReason.NOT_CONDENSED, commandExec.getProviderObjectName());
+            }
         }
 
         // Collect the statistics for object only if not null or not empty
@@ -367,7 +407,7 @@
     /**
      * Sums API time, persist time and object count over the collected statistics, logs per-object
      * and total lines, adds the totals to the job-wide JobCatalogStats and publishes the total
-     * object count as the final status update.
+     * object count, together with the names of incomplete object types, as the final status update.
      */
     private void provideStatistics() {
         CatalogingStats totalStats = new CatalogingStats(STATS_ALL_OBJECTS, null);
@@ -403,7 +443,38 @@
 		} 
 
         statusUpdater.setStatus(STATUS_TOTAL_OBJECTS, "" + totalStats.getObjectCount());
+        reportIncompleteObjects();
         statusUpdater.sendStatusUpdate();
+    }
+
+    /**
+     * Appends the object type to the names already recorded for the reason; A followed by B gives
+     * "A, B".
+     */
+    private void recordIncomplete(IncompleteReason reason, String objectName) {
+        String names = incompleteObjects.get(reason);
+        incompleteObjects.put(reason, names == null ? objectName : names + ", " + objectName);
+    }
+
+    /**
+     * Records every command still queued as not started. The queue is left as it is, and the
+     * previous entry is dropped first so that a repeated call does not list a name twice.
+     */
+    private void recordNotStarted() {
+        incompleteObjects.remove(IncompleteReason.NOT_STARTED);
+        for (GetProviderObjects commandExec : commandExecutors) {
+            recordIncomplete(IncompleteReason.NOT_STARTED, commandExec.getProviderObjectName());
+        }
+    }
+
+    /**
+     * Sets one status entry per recorded reason, in the order the reasons are declared; sending
+     * the update is left to the caller.
+     */
+    private void reportIncompleteObjects() {
+        for (Map.Entry<IncompleteReason, String> entry : incompleteObjects.entrySet()) {
+            statusUpdater.setStatus(entry.getKey().statusKey, entry.getValue());
+        }
     }
 
     /**
